The headless emulator helper can only tap a key. Each call sends the press and the release back to back, so the game never sees a key that is down for more than the moment between the two events. Any behaviour that depends on a key being held across several frames, such as steering or continuous movement, cannot be driven from a test. Tests need a way to keep a key down for a chosen number of game frames and then let it go, with the same frame waiting, repaint check and failure reporting that a tap has today.

Today `press` takes the screen's `counters` array and remembers `ticks[1]` as the starting frame. It calls `keyPressed` and then `keyReleased` on the `DisplayAccess` straight away, one after the other. It then queues a `callSerially` marker and fails with "key N not handled" if the display thread does not reach the marker within 5000 ms. After that it waits until `ticks[1]` has moved past `frame + 1` or the MIDlet is gone. Last, it paints the current screen once into a 240x320 image on the display thread and rethrows any throwable as an `AssertionError`.

That is the right contract for a tap. It cannot express a key that stays down, though. By the time the game runs its next frame the release has already been delivered. A game that samples key state once per frame therefore sees the key for at most one frame, and possibly none. The game has state that reacts to held input; a startup test, for instance, waits for the canvas's `wheelDirection` to settle back to 0. A test that wants to steer for a while has no way to do it. Calling `press` in a loop does not help either, because every iteration releases the key again.

What I want is a public `hold(keyCode, frames)` next to `press`. It sends the press and makes sure the display thread has handled it. It lets the game run at least `frames` frames with the key down, then sends the release. After that it behaves exactly like the tail of `press`: it waits for a frame to take the release, paints once, and surfaces paint failures. Counting in frames rather than milliseconds matches how `press` already synchronises on `ticks[1]`, and it keeps tests independent of the frame rate.

Most of what `hold` needs is already inside `press`, inline. So I pull those pieces out into small private helpers. `displayAccess()` looks up the `DisplayAccess` for the running instance. `flush(what)` queues the `callSerially` marker and throws `IllegalStateException(what + " not handled")` on timeout. `waitFrames(ticks, frame, n)` waits until `ticks[1] > frame + n` or `!alive()`. `paintOnce()` carries the existing alive check, off-screen paint and rethrow. `press` then becomes a short sequence of these calls, and `hold` uses the same ones with a pause in the middle. The alternative is to copy the marker, wait and paint blocks into a second method. That would leave two copies of the timeout and error texts to drift apart, so I prefer the extraction.

`press` has to keep its behaviour exactly. It still sends `keyPressed` and `keyReleased` back to back with no flush between them. I considered making `press` simply `hold(keyCode, 0)`. That would put a flush between the two events and change the timing that existing menu, shop and campaign tests depend on, so I don't do it. `press` still fails with "key " + keyCode + " not handled", because I pass that exact text to `flush`. It still waits for `ticks[1] > frame + 1`, because I call `waitFrames(ticks, frame, 1)`. The timeout for n = 1 must stay 5000 ms, so the allowance is `5000L + 100L * (n - 1)`. That is 5000 for a tap and a little more per extra frame for a long hold. The allowance only matters when something hangs. It is not a claim about the real frame period.

Inside `hold`, the starting frame is read after the press has been flushed, not before. Reading it first would let frames that ran before the game even saw the key count toward `frames`. The test would then get fewer held frames than it asked for. After the held frames, I read `ticks[1]` again as the base for the release wait. That way "a frame has taken the release" means the same thing it means in `press`.

If the MIDlet dies while the key is down, `waitFrames` returns early because of its `!alive()` clause. At that point there is no display to send a release to, and `displayAccess()` would fail on a destroyed context. So `hold` returns right after the held wait when `alive()` is false. `press` handles a destroyed MIDlet the same way, through the early return that now lives in `paintOnce`. A menu test that presses the soft key to quit and then waits for `!Emulator.alive()` behaves as it does now.

A `frames` value below 1 makes no sense for a hold; it would be a tap with extra flushing. I reject it with `IllegalArgumentException` so that a test typo shows up at once instead of silently passing.

Here is an example. Say a test calls `hold(LEFT, 3)` and `ticks[1]` is 10 once the press has been handled. The helper waits until `ticks[1]` reaches 14, so frames 11 through 14 all run with the key down, which is at least three. It then releases at, say, 14, waits for `ticks[1] > 15`, paints, and returns. Under the present lines, the closest a test can get is `press(LEFT)` with start frame 10. The press and release both land before frame 11, the helper returns once `ticks[1]` is 12, and the game has seen the key in at most one sampled frame.

For a plain `press(53)` from the start-up screen, nothing observable changes. It records frame f, sends both events, flushes with the message "key 53 not handled", waits for `ticks[1] > f + 1` for up to 5000 ms, then paints the 240x320 image and rethrows anything thrown. `toMenu` and every other caller of `press` get the same result and the same failures as before.

I also extend the class comment with a sentence saying that keys can be tapped or held. The comment on `press` still describes `press` correctly. The paint comment moves with its code into the `paintOnce` doc comment. The import of `DisplayAccess` stays in use through the new helper, so no import changes are needed.

A test should pin down that a hold of N frames really keeps the key down for at least N game frames. One way is a screen state that only changes after several frames of held input: hold for a number of frames, then check that the state moved further than a single `press` moves it. Another test should check that `hold` with 0 frames throws. A third should check that a hold which ends the MIDlet returns quietly instead of failing on the release.

@@ -10,7 +10,8 @@
 /**
  * Runs GameMIDlet in MicroEmulator's headless 240x320 device inside the test JVM. Headless.main
  * returns once startApp has run (it neither blocks nor exits). start() reuses the running MIDlet
- * and starts a new one when there is none or the last one called notifyDestroyed.
+ * and starts a new one when there is none or the last one called notifyDestroyed. Keys are tapped
+ * with press, or held down for a number of game frames with hold.
  */
 public class Emulator {
     public interface Condition {
@@ -75,21 +76,59 @@
     public static void press(int keyCode) {
         final int[] ticks = screen().counters;
         final int frame = ticks[1];
-        DisplayAccess d = MIDletBridge.getMIDletAccess(GameMIDlet.instance).getDisplayAccess();
+        DisplayAccess d = displayAccess();
         d.keyPressed(keyCode);
         d.keyReleased(keyCode);
+        flush("key " + keyCode);
+        // and a game frame has taken it
+        waitFrames(ticks, frame, 1);
+        paintOnce();
+    }
+
+    /**
+     * Presses a key and keeps it down until the game has run at least the given number of frames
+     * with it, then releases it and, like press, waits for a frame and paints once. Returns early,
+     * without a release, when the MIDlet ends while the key is down.
+     */
+    public static void hold(int keyCode, int frames) {
+        if (frames < 1) throw new IllegalArgumentException("frames " + frames);
+        final int[] ticks = screen().counters;
+        displayAccess().keyPressed(keyCode);
+        flush("key " + keyCode);
+        int frame = ticks[1];
+        waitFrames(ticks, frame, frames);
+        if (!alive()) return;
+        frame = ticks[1];
+        displayAccess().keyReleased(keyCode);
+        flush("key " + keyCode);
+        waitFrames(ticks, frame, 1);
+        paintOnce();
+    }
+
+    private static DisplayAccess displayAccess() {
+        return MIDletBridge.getMIDletAccess(GameMIDlet.instance).getDisplayAccess();
+    }
+
+    /** Returns once the display's thread has run what was queued before; fails after 5 s. */
+    private static void flush(String what) {
         final boolean[] done = new boolean[1];
         Display.getDisplay(GameMIDlet.instance).callSerially(new Runnable() {
             public void run() { done[0] = true; }
         });
         if (!waitFor(new Condition() {
             public boolean ok() { return done[0]; }
-        }, 5000)) throw new IllegalStateException("key " + keyCode + " not handled");
-        // and a game frame has taken it
+        }, 5000)) throw new IllegalStateException(what + " not handled");
+    }
+
+    /** Waits until the frame counter has passed frame + n or the MIDlet has gone. */
+    private static void waitFrames(final int[] ticks, final int frame, final int n) {
         waitFor(new Condition() {
-            public boolean ok() { return ticks[1] > frame + 1 || !alive(); }
-        }, 5000);
-        // then the display's thread paints the screen once, and what it throws fails the test
+            public boolean ok() { return ticks[1] > frame + n || !alive(); }
+        }, 5000L + 100L * (n - 1));
+    }
+
+    /** The display's thread paints the screen once, and what it throws fails the test. */
+    private static void paintOnce() {
         if (!alive()) return;
         final Throwable[] thrown = new Throwable[1];
         final boolean[] painted = new boolean[1];
